The chat and group test helpers can only wait on an API call that is expected to succeed. Any answer other than 200 fails the test at once. That leaves no clean way to write tests for calls the backend should turn down, such as an expired token or a bad argument. We need a blocking helper for expected refusals. It should hand back the failure code so the test can assert on it, and a call that succeeds anyway should fail the test.

Today `ok` builds a `BaseObserver` whose two callbacks write into a two-slot array. On success, `out[0]` gets the data and `out[1]` gets 200. On failure, `out[1]` gets the code and `out[0]` gets the message. `ok` polls through `TestSupport.await` until `out[1]` is set. Any code other than 200 then ends the test with "api failed: " plus the code and message. That is correct for the happy path, which is how callers use it, for example `ok(api::checkUpdate)` or `ok(o -> api.postDeviceInfo(device, o))`. A test that wants to prove the backend rejects something has nowhere to go. It would have to copy the anonymous observer and the await by hand, or catch the `AssertionError` thrown by `fail` and parse the code back out of its text.

I want a sibling of `ok` that treats success as the failure. It waits the same way and returns the code that `onApiRequestFailure` received. A call that succeeds instead should fail the test with "api succeeded: " plus the data, so the assertion says what actually came back. I will call it `refused`. It takes the same `Consumer<BaseObserver<T>>` shape as `ok`, so the same method references and lambdas work. Where Java cannot infer `T`, a caller can write `KitTests.<UpdateVersion>refused(...)`, exactly as the existing `ok` calls already do.

Copying the observer into a second method would duplicate the callback wiring and the await. Instead I will move that part into a private `answer` helper that returns the filled array, and have `ok` and `refused` each read it their own way. `ok` keeps its exact behaviour: same await label, same 200 check, same "api failed: " message, same unchecked cast of `out[0]`. The explanatory comment about the array slots moves with the code it describes. The file's header comment lists what each helper does, so it gains a mention of `refused`.

Take a call that the backend answers with code 401 and message "token expired". Under `ok`, as now, the test fails with "api failed: 401 token expired". Under `refused`, it returns 401 and the test can assert on it. Now take `postDeviceInfo`, which succeeds with `Boolean.TRUE`. `ok` still returns `TRUE`. `refused` fails the test with "api succeeded: true".

One edge stays as it is. A failure callback that reports code 200 is indistinguishable from success, because the code slot is the only discriminator. `ok` already has that ambiguity, and real failures should never carry 200, so I leave it. A call that never answers still times out inside `TestSupport.await` for both helpers, with the same "api answer" label. A test for the new helper should pin three things: a refused call returns the exact code given to `onApiRequestFailure`; a succeeding call fails; and `ok` keeps returning data unchanged for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the chat and group tests. idle runs pending main-looper work. ok turns a
- * callback-style API call into a blocking call that returns its data or fails the test. enc
+ * callback-style API call into a blocking call that returns its data or fails the test; refused
+ * does the same for a call that must be turned down and returns its failure code. enc
  * encrypts a payload with the backend's message key. deliver injects an incoming custom message
  * into the IM test world and idles, so listeners have run before it returns.
  */
@@ -33,9 +34,24 @@
     /** Runs an API call and returns its data; code != 200 fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T ok(Consumer<BaseObserver<T>> call) {
+        // A failure's code and message end the test, so a 401 fails with "api failed: 401 " plus
+        // the message.
+        Object[] out = answer(call);
+        if ((int) out[1] != 200) fail("api failed: " + out[1] + " " + out[0]);
+        return (T) out[0];
+    }
+
+    /** Runs an API call that must be refused and returns its code; success fails the test. */
+    public static <T> int refused(Consumer<BaseObserver<T>> call) {
+        Object[] out = answer(call);
+        if ((int) out[1] == 200) fail("api succeeded: " + out[0]);
+        return (int) out[1];
+    }
+
+    /** Runs an API call and waits for it: out[0] holds data or message, out[1] the code. */
+    private static <T> Object[] answer(Consumer<BaseObserver<T>> call) {
         // out[1] stays null until a callback runs, so await polls it; success stores 200, and
-        // failure stores the real code with its message in out[0], so a 401 ends the test with
-        // "api failed: 401 " plus the message.
+        // failure stores the real code with its message in out[0].
         Object[] out = {null, null};
         call.accept(new BaseObserver<T>(null) {
             @Override
@@ -51,8 +67,7 @@
             }
         });
         TestSupport.await("api answer", () -> out[1] != null);
-        if ((int) out[1] != 200) fail("api failed: " + out[1] + " " + out[0]);
-        return (T) out[0];
+        return out;
     }
 
     public static String enc(String plain) {
